When the system destroys the search page and builds it again, for instance after reclaiming its process in the background, the page forgets which tab the user was on and opens the tab the server marks as checked, or the first one. The user then has to find their place again. The page should come back on the tab that was open, even if that tab has moved in the list. If the tab no longer exists, today's choice should stand. Ordinary launches and later data loads within the same page should keep choosing the starting tab as they do now.

The starting tab is decided in one place today. onDataSuccess calls getChannelList, takes the second half of the pair as the selected index, and passes that same value to setChannels. By its own comment, that index is the last tab built from a child with checked true, or 0. It is derived purely from the response, so nothing the user did on the page can influence it.

That is fine for a fresh launch but wrong for a recreation. onCreate receives the saved state bundle and only hands it to the superclass, and onPageSelected passes the position on without keeping it in this class. So once the activity is rebuilt and its data arrives, the server's preference wins over the tab the user was reading. The base class may save some pager state of its own, which still has to be checked, but the explicit index given to setChannels probably overrides it anyway.

The natural remedy is the platform's saved instance state: remember the current tab as pages are selected, write it out in onSaveInstanceState, read it back in onCreate, and let onDataSuccess prefer it. I considered placing this in getChannelList, since the index is computed there, but that method is public and static and its result depends only on the node and url. Making it aware of one activity's saved state would change what any other caller gets, so I leave its result alone and apply the preference afterwards. Its comment says onDataSuccess uses the returned index, which becomes only conditionally true, so that sentence needs amending.

An index alone is a weak thing to save, because the tabs come from a fresh response and may be reordered or trimmed. I therefore save the title next to the index. On restore, the tab at the saved index is accepted if its title still matches; otherwise the list is searched for the title; otherwise the default index stands. Checking the index first matters when two tabs share a title, since a plain title search would always land on the first of them. Tabs with an empty title can only be matched by position, so the search is skipped for them.

Take tabs All, Images and Video, with All checked and the user on Video. Today, after a recreation, getChannelList returns 0 and setChannels gets 0, so All opens. With the new logic the saved pair is 2 and "Video", the title at index 2 matches, and setChannels gets 2. If the new response holds only All and Video, index 2 is out of range, the search finds "Video" at 1, and that tab opens. If Video is gone altogether, the result is 0, as now.

The restored value should be used once. If it stayed in force, a later load within the same activity would also be pulled to that tab, and such loads follow the checked tab today. So onDataSuccess clears the restored index and title as soon as it has consulted them. The cost is that if the first response after a recreation yields only the placeholder tab, the remembered one is dropped; I accept that rather than carry a stale preference indefinitely.

Timing needs some care. I read the bundle before calling super.onCreate, because the superclass may start the request there and data could conceivably arrive before control returns. In onDataSuccess the new list and index are recorded before setChannels runs, so a page selection fired from inside that call lands on top of them rather than being overwritten. Recording the index there also covers a user who never switches tabs, in case the pager does not announce its initial page.

A second recreation can happen before any data has arrived. Then there is no channel list to take a title from, and saving nothing would lose the user's place. So onSaveInstanceState starts from the still pending restored pair and replaces it only when a list exists and the current index falls inside it. With neither available, it writes nothing, and the next onCreate reads an index of -1, which means there is nothing to restore.

The call to setChannels has to change along with the choice of index. It passes listIntegerPair.second today, while the content node is looked up through selected. If only selected were overridden, the pager would open one tab while receiving the content node of another. Passing selected in both roles keeps them in agreement. The rest of the program recognises this activity through an instanceof check on the context, which is unaffected.

Tests should pin the restore outcomes: same position, moved tab, missing tab, and two tabs with the same title. They should also confirm that a launch with a null bundle still opens the checked tab, that a second onDataSuccess after a restore follows the checked tab again, and that saving before data arrives preserves the earlier pair.

@@ -51,6 +51,16 @@
     
     //头部fragment
     public SearchOneNodePageHeaderFragment mHeaderFragment = null;
+
+    private static final String STATE_TAB_INDEX = "search_one_node_tab_index";
+    private static final String STATE_TAB_TITLE = "search_one_node_tab_title";
+
+    // Tabs of the latest data, null until the first data arrives, and the tab now open.
+    private List<Channel> mChannelList = null;
+    private int mSelectedTab = 0;
+    // Tab read from the saved state and not used yet. The index is -1 when there is none.
+    private int mRestoredTab = -1;
+    private String mRestoredTabTitle = null;
 
     /**
      * 添加键值前缀处理
@@ -95,7 +105,8 @@
     /**
      * Builds the tab list from tabNode's children and never returns an empty list. The returned
      * index counts list entries: it is the last tab built from a child with checked true, else 0.
-     * onDataSuccess uses it as an index into the returned list.
+     * onDataSuccess uses it as an index into the returned list, unless the tab kept in the saved
+     * state is found there.
      */
     public static Pair<List<Channel>, Integer> getChannelList(Node tabNode, String url) {
         List<Channel> channelList = new ArrayList();
@@ -168,8 +179,48 @@
         return new Pair(channelList, selectedIndex);
     }
 
+    /**
+     * Finds the tab kept in the saved state, or gives defaultIndex when there is none. The old
+     * position is tried first, so that tabs sharing a title are not mixed up.
+     */
+    private int findRestoredTab(List<Channel> channelList, int defaultIndex) {
+        if (mRestoredTab >= 0 && mRestoredTab < channelList.size()
+                && TextUtils.equals(mRestoredTabTitle, channelList.get(mRestoredTab).title)) {
+            return mRestoredTab;
+        }
+        if (!TextUtils.isEmpty(mRestoredTabTitle)) {
+            for (int i = 0; i < channelList.size(); i++) {
+                if (TextUtils.equals(mRestoredTabTitle, channelList.get(i).title)) {
+                    return i;
+                }
+            }
+        }
+        return defaultIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any data arrives, a tab restored earlier is passed on unchanged.
+        int tabIndex = mRestoredTab;
+        String tabTitle = mRestoredTabTitle;
+        if (mChannelList != null && mSelectedTab < mChannelList.size()) {
+            tabIndex = mSelectedTab;
+            tabTitle = mChannelList.get(mSelectedTab).title;
+        }
+        if (tabIndex >= 0) {
+            outState.putInt(STATE_TAB_INDEX, tabIndex);
+            outState.putString(STATE_TAB_TITLE, tabTitle);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
+        // Read before the base class runs, since it may start loading data.
+        if (bundle != null) {
+            mRestoredTab = bundle.getInt(STATE_TAB_INDEX, -1);
+            mRestoredTabTitle = bundle.getString(STATE_TAB_TITLE);
+        }
 
         super.onCreate(bundle);
 
@@ -198,7 +249,12 @@
     public void onDataSuccess(Node node) {
         // The node parser's URI becomes the action of a fallback or single tab.
         Pair<List<Channel>, Integer> listIntegerPair = getChannelList(node, getNodeParser().getUriString());
-        int selected = listIntegerPair.second;
+        // Only the first data after a recreation reopens the restored tab.
+        int selected = findRestoredTab(listIntegerPair.first, listIntegerPair.second);
+        mRestoredTab = -1;
+        mRestoredTabTitle = null;
+        mChannelList = listIntegerPair.first;
+        mSelectedTab = selected;
         Node tabFragmentNode = null;
         // The selected tab's own content node is used when it has one. Otherwise the child at the
         // selected index is used, and if that is beyond node.children, the delegate gets null.
@@ -212,7 +268,7 @@
         // shows the error view instead.
         try {
             if (mContentViewDelegate != null) {
-                mContentViewDelegate.setChannels(listIntegerPair.first, listIntegerPair.second, tabFragmentNode);
+                mContentViewDelegate.setChannels(listIntegerPair.first, selected, tabFragmentNode);
                 mContentViewDelegate.hideLoading();
             }
         } catch (Exception e) {
@@ -227,6 +283,7 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        mSelectedTab = position;
         // The base class handles the selection first. Only pages that are
         // SearchOneNodePageFragment are told their position.
         if (getViewPagerAdapter() == null) {
